The rotating dot can only spin one way. Whatever drives the shared rotation angle, the angle is always added to the dot's quarter offset, so a rising value always turns the dot clockwise on screen. A loading indicator that should turn the other way has to feed each dot a negated angle, which is awkward for animators that drive every dot from one rising value. I want a per-drawable option that makes the same rotation value turn the dot counter-clockwise. It should keep each direction's quarter offset and leave the default clockwise behaviour exactly as it is today.

Today draw switches on direction and picks one of four near-identical blocks. Each block resets the matrix and calls postRotate about the bounds' center with rotation plus a fixed quarter: 270 for direction 0, nothing extra for 1, 180 for 2 and 90 for everything else. It then saves the canvas, concats the matrix, calls drawDot and restores. The only thing that differs between the blocks is that quarter. The rotation field is always added, so a caller that raises rotation frame by frame sees the dot travel clockwise, since a positive angle on an Android canvas turns clockwise on screen.

No option turns that around. A caller that wants a counter-clockwise indicator has to negate the value before writing it into rotation for every dot. That spreads a presentation choice into the animation code. It is also easy to get half right, negating for some dots and not others. The drawable already owns the quarter offsets and the way the angle is combined, so it should own the spin direction as well.

I plan to add a public boolean next to rotation, in the same style as the public radiusScale and offsetScale fields. It will default to false. When it is set, draw subtracts rotation from the quarter instead of adding it. The quarter stays as it is, so the four dots keep their relative spacing of 90 degrees and only the sense of travel flips. With the flag off, the angle is quarter plus rotation. That is exactly what each block computes now: 270 plus rotation, 180 plus rotation, 90 plus rotation, and for direction 1 rotation plus zero, which postRotate treats the same as rotation.

I will put the sign choice in one small public method that takes the quarter and returns the angle draw should apply. If I left the four blocks in place, each would need the same ternary in its postRotate call. That is four copies of one decision, and they could drift apart later. So the switch in draw now only chooses the quarter, and a single reset, postRotate, save, concat, drawDot and restore sequence follows it. This is not a cleanup for its own sake. The new option is what makes the duplication a real risk, because a fix to the sign in one case and not another would make one dot spin against its siblings.

I considered a float multiplier of plus or minus one instead of a boolean. It is more general, but any value other than one or minus one would also scale the speed. That is a different feature, and it would make the default harder to read. I also considered mirroring the quarters when the spin is reversed, for example swapping 90 and 270. That would move the starting positions of the dots, which callers did not ask for. It would also change where each dot sits at rotation zero. Keeping the quarters fixed means a reversed indicator starts from the same picture as a normal one.

The ordering used elsewhere stays the same. The program sorts these drawables through a comparator that subtracts one getDirection result from another, and keeps them in a TreeSet. getDirection depends only on direction, which stays final, and I am not touching that method. The new flag can therefore be flipped after a drawable is in the set without disturbing the set's order. Because draw reads the flag each time it runs, a caller can also switch it between frames and the next draw follows it. There is no cached angle anywhere; the matrix is reset on every call, as the existing comment notes.

Here is an example with values. Take direction 0 and rotation 30. Today draw rotates by 30 plus 270, which is 300 degrees. With the new flag off it still rotates by 300. With the flag on it rotates by 270 minus 30, which is 240 degrees. Now take direction 1 and rotation 30. The angle is 30 with the flag off and minus 30 with it on, which on screen is the same as 330. In both cases, at rotation zero the flag makes no difference: direction 0 sits at 270 and direction 1 at 0 either way. This is the property that keeps the starting picture fixed.

Negative rotation values and values past 360 need no special handling. postRotate accepts any float angle, and the present code already passes sums like 270 plus a large rotation without normalising them. Subtracting instead of adding keeps the magnitude in the same range, so I see no reason to wrap the result into zero to 360. Wrapping would also be an extra behaviour that the default path does not have today.

drawDot needs no change. It works in unrotated coordinates and places the dot at centerX minus offsetX and centerY minus offsetY. With 100 by 100 bounds and the default scales that is 25 to the left and 25 up, with a radius of 10. The rotation applied around it is the only thing the new option affects. The save and restore still bracket the concat in the single remaining path, so the reversed turn does not leak into later drawing on the same canvas either.

Some comments have to be updated. The header says the direction adds 270, 0, 180 or 90 degrees to the shared rotation angle. Once the spin can be reversed, that is no longer always true, so I will reword it to say that the quarter is combined with the rotation, added normally and subtracted when the counter-clockwise option is set. The rotation field has no documentation at all. I will give it a short comment saying that a rising value turns the dot clockwise by default. The two comments inside the first case block, about reset and about save and restore, move with the code to the single remaining block, where they still hold. The direction javadoc still correctly maps 0, 1 and 2 to 270, 0 and 180 and everything else to 90, so it stays.

A test should pin down three things. First, with the flag off, the matrix that draw concats is the same as today for all four directions at a few rotation values, including zero, a positive value and a negative one. Second, with the flag on, the angle is the quarter minus rotation, for example 240 for direction 0 at rotation 30 and minus 30 for direction 1 at rotation 30. Third, at rotation zero both settings give identical matrices. The public angle method makes the first two checks easy without needing a recording canvas, though one check through draw itself is worth keeping so the single path is covered.

Callers that never touch the new field keep getting exactly what they get now. The constructor signature, the public fields, getDirection, drawDot, onFrameDetach and getBounds are unchanged. The new field and the angle method are additions. Nothing that sorts or stores these drawables depends on the spin direction, and no stored format or setting is involved.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot, offset toward the top-left of its bounds and then rotated about the bounds'
- * center. The direction fixed at construction adds 270, 0, 180 or 90 degrees to the shared
- * rotation angle. drawDot works in unrotated coordinates, and draw wraps it in save, concat and
+ * center. The direction fixed at construction picks a quarter of 270, 0, 180 or 90 degrees, and
+ * the shared rotation angle is added to that quarter, or subtracted from it when the drawable is
+ * set to spin counter-clockwise. drawDot works in unrotated coordinates, and draw wraps it in
+ * save, concat and
  * restore so the turn applies only to the dot. The RectF and Paint are built lazily by their
  * factories on first use, and callers change rotation, and if they wish the scales, before each
  * draw.
@@ -34,7 +36,18 @@
     public float radiusScale = 0.2f, offsetScale = 0.5f;
     public final Matrix matrix = new Matrix();
 
+    /**
+     * Shared angle in degrees, normally added to the direction's quarter so a rising value turns
+     * the dot clockwise on screen.
+     */
     public float rotation;
+
+    /**
+     * When true, draw subtracts rotation from the quarter instead, so the same rising value turns
+     * the dot counter-clockwise. Defaults to false, which keeps the clockwise spin. Callers can
+     * flip it between draws, since draw reads it fresh each time.
+     */
+    public boolean counterClockwise;
 
     /**
      * 0, 1 and 2 select 270, 0 and 180 degrees; any other value, negatives included, takes 90.
@@ -61,48 +74,44 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        final float quarter;
         switch (direction) {
             case 0: {
-                // Reset drops the previous frame's rotation, so the angles don't pile up across
-                // draws.
-                matrix.reset();
-                matrix.postRotate(rotation + 270, getBounds().centerX(), getBounds().centerY());
-                // Save and restore bracket the concat, so the rotation does not carry into later
-                // drawing on the same canvas.
-                canvas.save();
-                canvas.concat(matrix);
-                drawDot(canvas);
-                canvas.restore();
+                quarter = 270;
                 break;
             }
             case 1: {
-                matrix.reset();
-                matrix.postRotate(rotation, getBounds().centerX(), getBounds().centerY());
-                canvas.save();
-                canvas.concat(matrix);
-                drawDot(canvas);
-                canvas.restore();
+                quarter = 0;
                 break;
             }
             case 2: {
-                matrix.reset();
-                matrix.postRotate(rotation + 180, getBounds().centerX(), getBounds().centerY());
-                canvas.save();
-                canvas.concat(matrix);
-                drawDot(canvas);
-                canvas.restore();
+                quarter = 180;
                 break;
             }
             default: {
-                matrix.reset();
-                matrix.postRotate(rotation + 90, getBounds().centerX(), getBounds().centerY());
-                canvas.save();
-                canvas.concat(matrix);
-                drawDot(canvas);
-                canvas.restore();
+                quarter = 90;
                 break;
             }
         }
+        // Reset drops the previous frame's rotation, so the angles don't pile up across
+        // draws.
+        matrix.reset();
+        matrix.postRotate(resolveAngle(quarter), getBounds().centerX(), getBounds().centerY());
+        // Save and restore bracket the concat, so the rotation does not carry into later
+        // drawing on the same canvas.
+        canvas.save();
+        canvas.concat(matrix);
+        drawDot(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Turns a direction's quarter into the angle draw applies: the quarter plus rotation
+     * normally, or the quarter minus rotation when counterClockwise is set. At rotation 0 both
+     * give the quarter itself, so the dot starts from the same place either way.
+     */
+    public final float resolveAngle(float quarter) {
+        return counterClockwise ? quarter - rotation : quarter + rotation;
     }
 
     public final void drawDot(Canvas canvas) {
